Screens that hold a list of content items have no shared way to narrow it by what the user types. The content model only answers whether an item is private, so each screen has to invent its own text matching, and a plain comparison misses accented words when they are typed without accents.

We want one search over already loaded items. It should find items whose title or description contains every typed word, regardless of case or accents, and list items matched by title alone first. A blank query should leave the list as it is. Stored data must not change.

The only question the model answers about itself in this part of the class is isPrivate, which compares availability with "private" while ignoring case. The companion object holds just the table name and two column names used for queries. Nothing here takes text from a user and says which items it fits, so a screen with a search box has to write that itself, and two screens would probably end up with different rules.

The rule belongs next to the model because it depends on which of its texts are meant for people to read. Title and description are; type, subType and availability look like codes, and matching them would give hits the user cannot explain. The input should be a list, since that is how items already travel: the theme join DAO, for instance, hands out an Observable of List<Content>. So I put a search function in the companion that takes the items and the query and returns a list.

A public yes-or-no method on each item would be the smaller step, much like isPrivate. I decide against it for two reasons. It would split and normalise the same query again for every item, and it could not express order, which is half of the wish. Instead, search prepares the words once, partitions the list by title match, then filters the remainder with the description included. A private helper on the item does the actual check, and both passes share it. Both partition and filter keep the incoming order, so within each of the two groups the items stay in the sequence the caller chose.

Another option is to build a LIKE query on content_table, as the column constants might suggest. That would only reach items in the local database, would need DAO work elsewhere, and would probably handle accents poorly. Searching loaded items works wherever they came from. The price is that every search normalises titles and descriptions again, which I accept for lists of the size a screen shows; if that proves slow, the caller can move the call off the main thread.

Accents need more than ignoreCase. Take an item titled "Café Stories" and the query "cafe". A screen calling contains on the title with ignoreCase set gets false, because é and e are different letters, not different cases. With the new code, the NFD form splits é into e and a combining mark, the mark is removed, and "Cafe Stories" contains "cafe", so the item is returned. I strip only the combining diacritical marks block and not every nonspacing mark, because vowel signs in some scripts are nonspacing marks as well and carry meaning there. Letters that have no decomposition, such as ø, still have to be typed as they are.

Words are independent of each other. For "stories cafe" the same item still matches by title, although the words are in the other order. If "stories" is in the title and "cafe" only in the description, the item is found too, but comes after the title matches. Spaces at the start or end of the query give empty pieces, which are dropped, and a query with no words left returns the list it was given. That suits a search box that has just been cleared.

Firestore and Moshi must not notice any of this. Firestore's mapper looks for parameterless methods starting with get or is, and the new helper is private and takes parameters, so no extra field is written. The patterns live in the companion and not in an item. search also does not look at isPrivate: whether private items may appear remains the decision of whoever supplies the list. The companion's comment speaks only of table names, so it has to mention the search as well, and the header comment gets a sentence on it.

Tests should pin down the accent case in both directions, a difference in case, words in swapped order, and words divided between title and description. They should also check that one missing word excludes an item, that title matches precede description matches with the input order kept inside each group, and that "" and "   " both return every item. A round trip through the JSON adapter with unchanged output would be a cheap extra safeguard.

@@ -4,7 +4,8 @@
  * mapped to the "duration" field. Two secondary constructors chain into the primary one. The
  * no-argument constructor gives Firestore an object to fill: empty strings, the current time for
  * both dates, true for isActive and isInteractive, and empty lists. isPrivate is computed from
- * availability.
+ * availability. The companion's search narrows a list of loaded items to those whose title or
+ * description contains the words of a query.
  */
 package com.ralrorix.core.domain.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import java.text.Normalizer
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -93,11 +95,46 @@
         get() = availability.equals("private", ignoreCase = true)
 
     /**
-     * Names in content_table (see ZallenorDatabase_Impl) that ContentDao's queries are built from.
+     * True when each term occurs in the title or, unless titleOnly is set, in the description.
+     * The terms must already have gone through foldForSearch.
+     */
+    private fun containsTerms(terms: List<String>, titleOnly: Boolean): Boolean {
+        val foldedTitle = foldForSearch(title)
+        val foldedDescription = if (titleOnly) "" else foldForSearch(description)
+        return terms.all { term ->
+            foldedTitle.contains(term, ignoreCase = true) ||
+                    foldedDescription.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Names in content_table (see ZallenorDatabase_Impl) that ContentDao's queries are built from,
+     * and the text search over items that are already loaded.
      */
     companion object {
         const val TABLE_CONTENT = "content_table"
         const val COLUMN_IS_FAVOURITE = "is_watched"
         const val COLUMN_CONTENT_ID = "content_id"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The items whose title or description contains every word of the query, ignoring case and
+         * accents. Items matched by title alone come first; otherwise the given order is kept. A
+         * blank query returns all items. Private items are not treated differently.
+         */
+        fun search(contents: List<Content>, query: String): List<Content> {
+            val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return contents
+            val (titleMatches, others) = contents.partition { it.containsTerms(terms, titleOnly = true) }
+            return titleMatches + others.filter { it.containsTerms(terms, titleOnly = false) }
+        }
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        private fun foldForSearch(text: String): String =
+                COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
